The touch helpers for the tests can only tap: the finger comes down and lifts at the same instant, so no test can exercise what a control does when a user keeps a finger on it. Tests should be able to press and hold a control, given either as a view or by its shown label, with the same care to bring it on screen first. Long-click behaviour then becomes testable as a user meets it. Existing taps must keep working as they do.

The loop in `tap` sends `ACTION_DOWN` and then `ACTION_UP` with one `time` value for both the down time and the event time, and it does not run the main looper between the two. A `View` recognises a long press through a delayed task that it posts when the finger comes down. That task never gets a chance to run here, because the release cancels it first. A test could call `performLongClick` directly, but that skips window dispatch, so a view drawn over the control would go unnoticed, which is exactly what the comment on `tap` says these helpers respect.

I want a second gesture that shares everything with `tap` except how long the finger stays down. Copying the function would duplicate the layout and scroll handling that precedes the press, and the two copies could drift apart. So the body becomes a private `touch` with a `held` duration. `tap` passes `Duration.ZERO`, and a new `longPress` passes the hold time. A `longPress` that takes a root and a label mirrors the existing `tap` overload and finds its control through `labelled` in the same way.

For the hold time I take `ViewConfiguration.getLongPressTimeout()` plus `getTapTimeout()` rather than a fixed number, since the platform's value can differ between versions. The long-press timeout alone should be enough for a plain `View`. The extra tap timeout is a margin for gesture detectors that probably wait a little longer, and it costs nothing real because Robolectric's clock is simulated.

Suppose the finger comes down at uptime 1000, with a long-press timeout of 400 ms and a tap timeout of 100 ms. Today both events carry 1000 and a long-click listener stays silent. With `longPress`, `held` is 500 ms, the looper idles for that time, the listener runs, and the release carries 1500. With `tap`, `held` is zero, so the release still carries 1000. I guard the idle with `held.isZero`, because even a zero-length idle would run tasks already due between press and release, and taps do not do that now.

A long-click listener may remove the view or move it while the finger is still down. Asking for `view.rootView` again at release could then give the detached view itself instead of the window. I therefore read the root and the centre point once, before the press. For `tap` this matters only if handling the press itself detaches the view, and in that case the release now goes to the root that received the press. If a clickable view does not consume the long press, the release still clicks it, as on a phone, and the comment on `longPress` should say so.

A test should pin down that `longPress` on a view whose long-click listener returns true runs that listener once and does not run its click listener. It should also check that a listener returning false is followed by a click, and that `tap` on the same view never runs the long-click listener. A listener that removes its own view is worth a case too.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import java.time.Duration
@@ -21,7 +22,18 @@
  * A finger's tap on [view] where it shows: brought on screen as a scroll would, then a press and a release at its
  * centre, given to its window, whose views hand them to the view under that point (another view drawn over it takes it).
  */
-fun tap(view: View) {
+fun tap(view: View) = touch(view, Duration.ZERO)
+
+/**
+ * A finger held on [view] where it shows: it lands as [tap]'s does, and lifts only once the system's long-press time has
+ * passed (and the tap time on top, for a detector that waits for both). A clickable view that does not take the long press
+ * is clicked on the release, as on a phone.
+ */
+fun longPress(view: View) =
+    touch(view, Duration.ofMillis((ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong()))
+
+/** The touch [tap] and [longPress] share: [view] brought on screen, pressed at its centre, and released after [held]. */
+private fun touch(view: View, held: Duration) {
     // A view just shown (a flipper's next page), or a window changed since its last layout (an image loaded) or laid out at
     // another size (a phone-size check), is laid out on the screen's next frames, at the window's size, before the view is
     // brought on screen: a layout that comes later (a late image's load) then no longer moves it off the screen.
@@ -34,14 +46,24 @@
     view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
     shadowOf(Looper.getMainLooper()).idle()
     val at = IntArray(2).also(view::getLocationInWindow)
-    val time = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        val event = MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)
-        view.rootView.dispatchTouchEvent(event)
+    // The finger stays with the window and the point it came down on, even if the press moves or removes the view.
+    val window = view.rootView
+    val x = at[0] + view.width / 2f
+    val y = at[1] + view.height / 2f
+    val down = SystemClock.uptimeMillis()
+    fun send(action: Int, time: Long) {
+        val event = MotionEvent.obtain(down, time, action, x, y, 0)
+        window.dispatchTouchEvent(event)
         event.recycle()
     }
+    send(MotionEvent.ACTION_DOWN, down)
+    if (!held.isZero) shadowOf(Looper.getMainLooper()).idleFor(held)
+    send(MotionEvent.ACTION_UP, down + held.toMillis())
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Taps the control shown in [root]'s tree as [label]. */
 fun tap(root: View, label: String) = tap(labelled(root, label))
+
+/** Holds a finger on the control shown in [root]'s tree as [label]. */
+fun longPress(root: View, label: String) = longPress(labelled(root, label))
